The multi-party call selector often fails without telling the user anything. Confirming with nothing usable selected ends in silence. A selection with names but no numbers still goes to the call, is counted as made and may close the screen. A contact list that cannot be read looks like an empty address book, and an enterprise selector that cannot be opened crashes the screen. In each case the user should see a short message saying what went wrong, and the selector should stay open. A selection that cannot be called should be refused before any other step. Valid calls must behave as they do now.

The confirmation path in this presenter starts at sureSelect, which receives the selected contacts, a names string and a list of numbers. It looks at none of them. Sources 52 and 62 go to the asynchronous duration check, and every other source goes straight to the first-call tip check. The first test of the selection comes only in multiCall, which asks whether the names string is empty and, if it is, does nothing at all.

That silent exit is the first weakness. A user who confirms with an empty names string sees the selector stay open with no call and no reason. With source 52 it is worse, because the duration check runs first for a selection that can never be called. The refusal belongs at the front of sureSelect, where it costs nothing and comes as a direct answer to the tap.

The second weakness is that multiCall never checks that there are any numbers. If names is "Ann," and the list of numbers is empty, the present lines cut the name to "Ann", hand it to multipartyCall with nobody to ring, record the multipartyphone_done event, record a count of "0", and then finish the activity unless the identity flag is set. The user probably sees the screen disappear with no call. If the list is null, Numbers.size() throws once execution reaches it. Whether multipartyCall has its own answer to an empty list still has to be checked, but the analytics and the finish follow it here regardless.

With the new lines the same input stops in sureSelect. getCallBlockedTip finds that names is present and numbers is empty, returns the text saying the chosen contacts have no callable number, and sureSelect shows it and returns. No call is attempted, neither event is recorded, and the selector stays open so the choice can be corrected. A null list gets the same answer instead of an exception.

I want the message to say which thing is missing, so the helper separates three cases. Empty names with an empty or null contact list means nothing is selected, and the text asks the user to choose someone. Empty names with contacts in the list means the names could not be obtained, and telling that user to select somebody would be wrong, so the text asks them to choose again. Names without numbers is the third. The names test comes first, so a selection lacking both gets the names answer.

For an ordinary selection nothing changes. With names "Ann,Bob," and two numbers the helper returns null, sureSelect goes on to the same source test as before, and multiCall passes "Ann,Bob" and both numbers to multipartyCall, then reports "2". The flag is still cleared before the call and read after it, and the activity still finishes on the same condition.

Once sureSelect refuses empty names, the test inside multiCall has no work left except to hide a mistake. I could keep it as a second line of defence, but it would be another silent exit of just the kind I am removing. So the body loses that condition, and its comment now says why the substring is safe: there is always at least one character to drop. An alternative is to show the message in multiCall instead, but then the duration check would still come before the refusal.

The contact list has a quieter version of the problem. Both the cached path and the first-load listener ask getSelectContactsWithLabelPosition for the list, and both turn a null result into an empty one without a word. An address book with no entries and one that could not be read therefore look the same. The code already tests for null separately, so null probably means the cache has nothing to give rather than that the user has no contacts. That reading is worth confirming in the cache, which is why the text says only that local contacts cannot be read at the moment.

The two paths hold the same statements, so I move them into one method, showCachedContacts, rather than write the message twice. It still clears the list, fills it when there is something to add, and calls setData in every case, so whatever entries were prepared in clickBeanList still reach the view. Only the null case gains a log line and a message; an empty but non-null list stays quiet.

Opening the enterprise selector is the last gap. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. The intent probably comes from another module, so its target is not something this class can promise. I catch only that exception and tell the user the enterprise address book cannot be opened. A broader catch would also swallow programming errors, which should stay loud.

All of these go through one small method that shows a toast. The load listener may well be called away from the main thread, and creating a toast on a thread without a looper fails, so the method posts through runOnUiThread. On the main thread that runs at once, so the refusal in sureSelect is still immediate.

A contact notification can also arrive after the user has left. The method therefore checks, at the moment of display, that the activity is neither finishing nor destroyed, and drops the message otherwise. It uses the application context for the toast itself so that a message on screen does not hold the activity. If the cache notifies several times and returns null each time, the message can repeat; I accept that, as each one is a separate failed read.

The texts are constants at the top of the class, in Chinese like the other literal texts here. String resources would be the better home in the long run, but they need a change outside this class, and having them together makes that move easy. The constructor keeps its shape, so the code that builds this with new MultiCallPresenter(mcontext, iview, intent, true) needs no attention.

Tests should pin down the refusals first: empty names with no contacts, empty names with one contact, and names with an empty and with a null number list. Each should show its own text, make no call, record no event and leave the activity open, and with source 52 the duration check should not run. A valid selection should produce the same call arguments as today. For contacts, a null list should give a message and an empty list none, with setData reached both times. For the enterprise selector, a thrown ActivityNotFoundException should give a message and not escape.

@@ -5,13 +5,17 @@
  * waiting on a listener if the cache is not yet loaded. Confirmation runs sureSelect, then
  * checkStartMultiCall, then multiCall: for some sources a call-duration check comes first, and on
  * the first use a tip dialog must be accepted. multiCall finishes the activity unless the view's
- * enterprise-identity flag is set by then.
+ * enterprise-identity flag is set by then. A selection that cannot be called is refused at the
+ * start of sureSelect; that, an unreadable contact list and an enterprise selector that cannot be
+ * opened are each reported to the user with a short message.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
 import com.cmcc.cmrcs.android.data.SearchResult;
@@ -41,6 +45,13 @@
 public class MultiCallPresenter extends SelectorBasePresenter {
     private static final String TAG = MultiCallPresenter.class.getSimpleName();
 
+    // Messages for the user when the selector cannot do what was asked of it.
+    private static final String TIP_NOTHING_SELECTED = "请先选择要呼叫的联系人";
+    private static final String TIP_NAMES_MISSING = "无法获取所选联系人的名称，请重新选择";
+    private static final String TIP_NUMBERS_MISSING = "所选联系人没有可呼叫的号码";
+    private static final String TIP_CONTACTS_UNREADABLE = "暂时无法读取本地联系人，请稍后重试";
+    private static final String TIP_ENTERPRISE_UNAVAILABLE = "无法打开企业通讯录，请稍后重试";
+
     /**
      * A null activityView skips both the time hint and the title setup, so the presenter can still
      * be built without a view.
@@ -104,6 +115,13 @@
 
     @Override
     public void sureSelect(List<BaseContact> list,String names,ArrayList<String> numbers) {
+        // A selection that cannot be called is refused here, before the duration check and the
+        // first-call tip, so the user is not led through them to no call.
+        String blockedTip = getCallBlockedTip(list, names, numbers);
+        if (blockedTip != null) {
+            showSelectorTip(blockedTip);
+            return;
+        }
         // Only sources 52 and 62 wait on the asynchronous duration check; every other source goes
         // straight to the first-call tip check.
         if ((source == 52) || (source == 62)) {
@@ -146,23 +164,51 @@
     }
 
     private void multiCall(String partnerNames,ArrayList<String> Numbers) {
-        // Null or empty names does nothing at all, so the selector stays open with no call placed.
-        if (!TextUtils.isEmpty(partnerNames)) {
-            // The flag is cleared before the call so that the check below finishes the activity
-            // unless something sets it again during the call.
-            activityView.setIsNeedCallEntIden(false);
-            // Drops only the final character, so a 6-character names string passes its first 5 to
-            // the call.
-            String partnerNameStr = partnerNames.substring(0, (partnerNames.length() - 1));
-            com.cmcc.cmrcs.android.ui.utils.CallRecordsUtils.multipartyCall(mContext, partnerNameStr, Numbers);
-            MobclickAgent.onEvent(mContext.getApplicationContext(), "multipartyphone_done", "飞信电话呼出");
-            // The second analytics event carries the number count as text, so three numbers are
-            // sent as "3".
-            ContactSelectorUtil.setMobclickAgent(mContext,"selector_call_fetioncall",Numbers.size()+"");
-            if (!activityView.getIsNeedCallEntIden()) {
-                mContext.finish();
+        // The flag is cleared before the call so that the check below finishes the activity
+        // unless something sets it again during the call.
+        activityView.setIsNeedCallEntIden(false);
+        // Drops only the final character, so a 6-character names string passes its first 5 to
+        // the call. sureSelect has refused empty names, so there is always a character to drop.
+        String partnerNameStr = partnerNames.substring(0, (partnerNames.length() - 1));
+        com.cmcc.cmrcs.android.ui.utils.CallRecordsUtils.multipartyCall(mContext, partnerNameStr, Numbers);
+        MobclickAgent.onEvent(mContext.getApplicationContext(), "multipartyphone_done", "飞信电话呼出");
+        // The second analytics event carries the number count as text, so three numbers are
+        // sent as "3".
+        ContactSelectorUtil.setMobclickAgent(mContext,"selector_call_fetioncall",Numbers.size()+"");
+        if (!activityView.getIsNeedCallEntIden()) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Returns the message that explains why this selection cannot be called, or null if it can.
+     */
+    private String getCallBlockedTip(List<BaseContact> list, String names, ArrayList<String> numbers) {
+        if (TextUtils.isEmpty(names)) {
+            boolean nothingSelected = list == null || list.isEmpty();
+            return nothingSelected ? TIP_NOTHING_SELECTED : TIP_NAMES_MISSING;
+        }
+        if (numbers == null || numbers.isEmpty()) {
+            return TIP_NUMBERS_MISSING;
+        }
+        return null;
+    }
+
+    private void showSelectorTip(final String tip) {
+        final Activity activity = mContext;
+        if (activity == null) {
+            return;
+        }
+        // The contact listener may call from another thread, and after the screen has closed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
             }
-        }
+        });
     }
 
     @Override
@@ -186,7 +232,13 @@
             i.putExtra("key_word",activityView.getSearchKey());
         }
         // Request code 100 identifies this launch when its result returns.
-        mContext.startActivityForResult(i, 100);
+        try {
+            mContext.startActivityForResult(i, 100);
+        } catch (ActivityNotFoundException e) {
+            // The local list and the search still work, so the selector stays open.
+            LogF.d(TAG, "startEnterpriseSelector: " + e.getMessage());
+            showSelectorTip(TIP_ENTERPRISE_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -226,26 +278,29 @@
                 @Override
                 public void onChangePhoneContact() {
                     LogF.d(TAG+"hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                    // indexLavel is passed in to be filled by the cache and is then handed to the
-                    // view with the list.
-                    List<PureContact> pureContact = ContactsCache.getInstance().
-                            getSelectContactsWithLabelPosition(indexLavel);
-                    pureContacts.clear();
-                    if (pureContact != null) {
-                        pureContacts.addAll(pureContact);
-                    }
-                    setData(clickBeanList, pureContacts, indexLavel);
+                    showCachedContacts(clickBeanList, pureContacts, indexLavel);
                 }
             });
             contactsCache.startLoading();
         } else {
-            List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-            pureContacts.clear();
-            if (pureContact != null) {
-                pureContacts.addAll(pureContact);
-            }
-            setData(clickBeanList, pureContacts, indexLavel);
-        }
+            showCachedContacts(clickBeanList, pureContacts, indexLavel);
+        }
+    }
+
+    private void showCachedContacts(List<ContactClickBean> clickBeanList, List<PureContact> pureContacts,
+                                    LinkedHashMap<String, Integer> indexLavel) {
+        // indexLavel is passed in to be filled by the cache and is then handed to the view with
+        // the list.
+        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
+        pureContacts.clear();
+        if (pureContact != null) {
+            pureContacts.addAll(pureContact);
+        } else {
+            // No list at all is not the same as an empty address book, so the user is told.
+            LogF.d(TAG, "showCachedContacts: contact list is null");
+            showSelectorTip(TIP_CONTACTS_UNREADABLE);
+        }
+        setData(clickBeanList, pureContacts, indexLavel);
     }
 
     @Override
